When an mBills payment fails, the shared payment status shows only that it was cancelled, or that it could not be started. Low funds, an exceeded limit, a rejection by the service and an expired payment all look the same. A start failure does not say whether the invoice upload, the sale or the QR code went wrong. Publish a short Slovenian reason with the status in both situations, so whoever reads it can tell the cashier what to do next. The states themselves, their order and the callback notifications must stay as they are, and payments that do not fail should carry no reason.

The status check turns the answer from the service into a TransactionStatus and then hands the status holder only the result of convert. In convert, eight different statuses all return TransactionState.CANCELLED: AMOUNT_TO_LOW, USER_LIMIT_EXCEEDED, ACCOUNT_ERROR, TRANSACTION_FAILED, RECURRING_CANCELLED, INSUFFICIENT_FUNDS, TIME_OUT and REJECTED. The distinction exists inside the task for a moment and is dropped just before the status is published.

That matters because those failures call for different reactions. A customer without enough funds needs another means of payment, while a payment that timed out can simply be tried again. Anyone reading the status holder sees CANCELLED in both cases and cannot give that advice.

Starting a payment has the same gap. One try block covers the invoice upload, the sale, the QR code content and the call to onTransactionStarted, and the catch publishes a bare INITIALIZATIONERROR whichever of them threw. The exception does reach onTransactionStartFailure, but the status holder learns nothing about the step that failed.

The status holder already offers a place for such a text. When run publishes PENDING it uses the longer form of updateStatus, which takes the task, the identifier, the state, a string and the transaction data, and the string is empty. I take that string to be a message for whoever displays the status. That is an inference from the call, so it is worth confirming in PaymentStatusHolderImpl before relying on it in a screen.

For the failures reported by the service I want one table from TransactionStatus to reason, FAILURE_REASONS, and I want convert to use the same table. If the texts sat beside the existing switch, the eight codes would be listed twice, and a ninth failure added later could become CANCELLED without a reason, or have a reason and still become UNKNOWN. With convert asking whether the table contains the status, being a failure and having a reason are the same fact. An EnumMap suits this, since TransactionStatus is already used as an enum in the switch.

I also consider adding new values to TransactionState, one per failure. That would give finer states, but TransactionState is a shared type, and other code probably switches on it. A text next to an unchanged CANCELLED gives the cashier the information without asking every consumer to learn new states.

Publishing moves into a small private method, publishMbillsStatus. If the table has no entry for the status, it makes exactly the two-argument call that the check makes today. Only a failure goes through the longer form. Keeping the short call for the ordinary case means that a payment polled repeatedly while it waits does not resend the task and its transaction data each time.

The longer form also wants the transaction data, which today is a local variable in run. Passing null on a failure could wipe the data that was published with PENDING, depending on how the holder stores it. So the data becomes a field that run fills, and the failure call passes the same object again. It is assigned only once the constructor call completes, so if getQrCodeContent throws while the arguments are being evaluated, the field is still null.

Take INSUFFICIENT_FUNDS as an example. Under the present lines the holder receives the identifier and CANCELLED, nothing more. Under the new lines it receives CANCELLED together with "Na računu ni dovolj sredstev." and the transaction data. For PAID the table has no entry, convert still returns TransactionState.PAID, and the holder gets the same two arguments as before.

For start failures I track the current step in a local variable of a private enum, StartStep, where each constant carries its own reason. The alternative is to guess the step from the exception type in the catch, but the upload and the sale both go to the web service and would probably fail with the same types. Separate try blocks around each step would repeat the cancel, publish and callback sequence several times. One variable that moves forward before each step keeps the single catch intact.

If makeSale throws, the step is SALE_CREATION. Today the holder gets INITIALIZATIONERROR alone; afterwards it gets INITIALIZATIONERROR with "Plačila ni bilo mogoče ustvariti." and null for the transaction data, since none has been built. If the failure comes from onTransactionStarted instead, the step is ANNOUNCEMENT and the data already exists, so it goes along with the reason. The order in the catch stays: cancel first, then the status, then onTransactionStartFailure, then the return.

A null status needs a little care, because convert deliberately answers UNKNOWN for it. An EnumMap accepts null as a lookup key and returns null, so publishMbillsStatus takes the short call and convert reaches its own null check first, as it does now. What follows in the status check, including isFinal and the removal of the task, is untouched. The resolver is still called before the holder is updated, so the callback sees the same sequence.

The constructor keeps its signature, so the plugin that creates these tasks and the existing tests that construct one and cancel it are unaffected. The texts are in Slovenian, as the cashier needs them. REJECTED deliberately says only that the payment is rejected, because the status name does not tell who rejected it. The document step names the invoice and covers both building the document and uploading it, since both happen in the same statement.

A test should go through the eight failure statuses and check that each publishes CANCELLED with its own non-empty reason and the transaction data from the start. It should also check that PENDING, AUTHORIZED, ACCEPTED, PAID and VOIDED publish their present states without one. For the start, making the upload, the sale and the QR code fail in turn should give three different reasons under the same INITIALIZATIONERROR, with onTransactionStartFailure still receiving the original exception. The one thing to check outside this class is that the holder treats a repeated long update for a known identifier as an update; run already depends on that when it goes from INITIALIZING to PENDING, so I expect it to hold.

@@ -9,6 +9,8 @@
 package si.quasara.blagajna.common.cashregister.paymentplugin.mbills;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jboss.resteasy.plugins.providers.multipart.MultipartFormDataOutput;
@@ -41,12 +43,36 @@
      */
     public static final int EXPIRED_SECONDS = 244;
     public static final int SECOND = 1;
+
+    /**
+     * Reason published with each failure status. Every status listed here, and no other, is
+     * converted to CANCELLED.
+     */
+    private static final Map<TransactionStatus, String> FAILURE_REASONS =
+        new EnumMap<>(TransactionStatus.class);
+
+    static {
+        FAILURE_REASONS.put(TransactionStatus.AMOUNT_TO_LOW, "Znesek plačila je prenizek.");
+        FAILURE_REASONS.put(TransactionStatus.USER_LIMIT_EXCEEDED, "Limit uporabnika je presežen.");
+        FAILURE_REASONS.put(TransactionStatus.ACCOUNT_ERROR, "Napaka na računu uporabnika.");
+        FAILURE_REASONS.put(TransactionStatus.TRANSACTION_FAILED, "Transakcija ni uspela.");
+        FAILURE_REASONS.put(TransactionStatus.RECURRING_CANCELLED, "Ponavljajoče se plačilo je preklicano.");
+        FAILURE_REASONS.put(TransactionStatus.INSUFFICIENT_FUNDS, "Na računu ni dovolj sredstev.");
+        FAILURE_REASONS.put(TransactionStatus.TIME_OUT, "Čas za potrditev plačila je potekel.");
+        FAILURE_REASONS.put(TransactionStatus.REJECTED, "Plačilo je zavrnjeno.");
+    }
+
     private final MbillsApi service = MbillsServiceProvider.getWebService();
     private final MbillsPluginHelper helper = new MbillsPluginHelper();
     /**
      * Set by run only after makeSale returns; until then it stays null.
      */
     private SaleResponse response;
+    /**
+     * Set by run once the QR code content has been built; until then it stays null. It is kept so
+     * that a failure is published with the same data as the started transaction.
+     */
+    private PaymentTransactionData transactionData;
 
     public MbillPaymentTask(
         Payment payment, Invoice invoice, PaymentPluginTaskCallback callback,
@@ -75,12 +101,7 @@
         );
         TransactionStatus transactionStatus = TransactionStatus.valueForXmlCode(statusResponse.getStatus());
         new MbillsStatusResolver().resolve(callback, transactionStatus, transactionId);
-        // The status holder gets the simplified state from convert, where a null status becomes
-        // UNKNOWN.
-        PaymentStatusHolderImpl.getInstance().updateStatus(
-            transactionIdentifier,
-            convert(transactionStatus)
-        );
+        publishMbillsStatus(transactionStatus);
         boolean isFinal = transactionStatus.isFinal();
         if (isFinal) {
             MbillsTaskExecutor.getInstance().removeTask(this);
@@ -89,31 +110,37 @@
     }
 
     /**
-     * Collapses mBills statuses into the shared states. The eight failure codes become CANCELLED,
-     * ACCEPTED, PENDING and AUTHORIZED become PENDING, and PAID and VOIDED map to their namesakes.
-     * Null or any other status gives UNKNOWN.
+     * Gives the status holder the simplified state from convert, where a null status becomes
+     * UNKNOWN. A failure is published together with its reason and the transaction data; any other
+     * status is published as the state alone.
+     */
+    private void publishMbillsStatus(TransactionStatus status) {
+        String failureReason = FAILURE_REASONS.get(status);
+        if (failureReason == null) {
+            PaymentStatusHolderImpl.getInstance().updateStatus(
+                transactionIdentifier,
+                convert(status)
+            );
+            return;
+        }
+        PaymentStatusHolderImpl.getInstance().updateStatus(
+            this, transactionIdentifier, convert(status), failureReason, transactionData
+        );
+    }
+
+    /**
+     * Collapses mBills statuses into the shared states. The statuses in FAILURE_REASONS become
+     * CANCELLED, ACCEPTED, PENDING and AUTHORIZED become PENDING, and PAID and VOIDED map to their
+     * namesakes. Null or any other status gives UNKNOWN.
      */
     private TransactionState convert(TransactionStatus status) {
         if (status == null) {
             return TransactionState.UNKNOWN;
         }
+        if (FAILURE_REASONS.containsKey(status)) {
+            return TransactionState.CANCELLED;
+        }
         switch (status) {
-            case AMOUNT_TO_LOW:
-                return TransactionState.CANCELLED;
-            case USER_LIMIT_EXCEEDED:
-                return TransactionState.CANCELLED;
-            case ACCOUNT_ERROR:
-                return TransactionState.CANCELLED;
-            case TRANSACTION_FAILED:
-                return TransactionState.CANCELLED;
-            case RECURRING_CANCELLED:
-                return TransactionState.CANCELLED;
-            case INSUFFICIENT_FUNDS:
-                return TransactionState.CANCELLED;
-            case TIME_OUT:
-                return TransactionState.CANCELLED;
-            case REJECTED:
-                return TransactionState.CANCELLED;
             case ACCEPTED:
                 return TransactionState.PENDING;
             case PENDING:
@@ -132,6 +159,8 @@
 
     @Override
     public void run() {
+        // Moves forward before each step, so that the catch can tell which one failed.
+        StartStep step = StartStep.PREPARATION;
         try {
             // INITIALIZING is published before any network call, so the status holder tracks the
             // transaction from the start.
@@ -142,15 +171,19 @@
             SaleTransaction saleTransaction = makeSaleTransaction(payment.getMoneyPaidInOrderCurrency());
             // The document is uploaded first so that its ID is attached to the sale before
             // makeSale sends it.
+            step = StartStep.DOCUMENT_UPLOAD;
             addDocumentToSaleTransaction(saleTransaction, helper.makeUploadDocument(invoice));
+            step = StartStep.SALE_CREATION;
             response = service.makeSale(saleTransaction);
             LOG.info(
                 "Mbills payment initialized with transaction ID " + response.getTransactionId()
             );
-            PaymentTransactionData transactionData = new PaymentTransactionData(
+            step = StartStep.QR_CODE_CREATION;
+            transactionData = new PaymentTransactionData(
                 response.getTransactionId(), getQrCodeContent(response),
                 payment.getMoneyPaidInOrderCurrency(), true, EXPIRED_SECONDS, false, true
             );
+            step = StartStep.ANNOUNCEMENT;
             // PENDING is published together with the transaction data, only after the QR code
             // content has been built.
             PaymentStatusHolderImpl.getInstance().updateStatus(
@@ -164,7 +197,8 @@
             // reports through onTransactionStartFailure. The return then skips the polling.
             cancel();
             PaymentStatusHolderImpl.getInstance().updateStatus(
-                transactionIdentifier, TransactionState.INITIALIZATIONERROR
+                this, transactionIdentifier, TransactionState.INITIALIZATIONERROR,
+                step.getFailureReason(), transactionData
             );
             callback.onTransactionStartFailure(e);
             return;
@@ -220,4 +254,33 @@
         int paymentTokenNumber = saleResponse.getPaymentTokenNumber();
         return new QrCodeService(MbillsServiceProvider.PRODUCTION).getQrCodeText(paymentTokenNumber);
     }
+
+    /**
+     * The steps of run in the order in which they happen, each with the reason that is published
+     * when the payment cannot be started because of it.
+     */
+    private enum StartStep
+    {
+        PREPARATION("Priprava plačila ni uspela."),
+        /**
+         * Covers both building the invoice document and uploading it.
+         */
+        DOCUMENT_UPLOAD("Nalaganje računa ni uspelo."),
+        SALE_CREATION("Plačila ni bilo mogoče ustvariti."),
+        QR_CODE_CREATION("Priprava QR kode ni uspela."),
+        /**
+         * The sale exists, but publishing it or notifying the callback failed.
+         */
+        ANNOUNCEMENT("Začetek plačila ni uspel.");
+
+        private final String failureReason;
+
+        StartStep(String failureReason) {
+            this.failureReason = failureReason;
+        }
+
+        String getFailureReason() {
+            return failureReason;
+        }
+    }
 }
